Asking for the signed-in user's profile gives one answer only. When the database holds a usable row, the caller gets that row and the stream ends, while the download that follows is neither delivered nor reported as failed. A screen that wants to show the stored profile at once and then correct it has no single request for that.

Let callers ask for both: the stored profile first, then the downloaded one, each saying which it is, with a clear end. If the download fails after a stored profile was delivered, the stream should simply end. Existing requests must behave as they do today.

The loading code makes one decision per request. loadMyInfo reads the database row and sets needLoadUsg from whether the account is blank. If the account is usable, the row goes to the emitter and the stream completes at once. The remote load then runs in any case, and loadMyInfoFromUsg passes its result on only when needLoadUsg is true. So a caller sees either the stored profile or the downloaded one, never both.

That suits a caller who needs some valid profile quickly, which is what a conference action wants. It suits a screen less well. The stored row may be old, and the fresher profile arrives a moment later without reaching the stream the screen subscribed to. The failure is just as quiet: with needLoadUsg false the error branch logs the throwable and does nothing else, so the caller cannot know that the refresh did not happen.

The inherited observe() is one route the code already suggests, and some callers use it, for instance when starting a point-to-point conference. It probably delivers the current value and later changes. I do not expect it to say whether a value came from the database or from the download, and it has no natural point at which a refresh has failed. It answers the question of what the profile is now, which is different from whether this refresh has finished.

Another route is for each caller to combine getDbMyInfo and getUsgMyInfo. Then every caller has to repeat the blank-account rule, the order of the two loads and the handling of a failed download. Those rules already live in the two private loaders, so I prefer to let the loaders serve a second kind of request.

The loaders therefore take a boolean, followUsg. When it is false they do what they do now. When it is true, a usable database row is emitted but the stream stays open, and the remote result is emitted regardless of needLoadUsg. The flag itself keeps its meaning: true means that no stored profile has reached the caller. I need that on the failure path as well, so I do not want to overload it with the new option.

Two plain profiles in a row are not quite enough. If a stream delivers a single profile and ends, the caller cannot tell a stored row followed by a failed download from an unusable row followed by a good download. I wrap each result in a small MyInfoUpdate that holds the profile and whether it came from the remote side. The last update then tells the whole story: if isFromUsg() is false when the stream completes, the refresh failed.

Since the loaders now emit MyInfoUpdate, createSource unwraps it with a map to the profile. The base class still gets an Observable of MyInfoModel, and the map neither delays nor reorders anything. With followUsg false, a usable row is still followed directly by onComplete, and the remote load still starts after that. Callers of getMyInfo() should notice no difference.

Take a stored row with account "abc" and a download that succeeds with the same account and a newer name. Under the present lines needLoadUsg becomes false, the stored profile is emitted, the stream completes, and the downloaded profile fails the needLoadUsg check and is not emitted. Under the new lines getMyInfo() gives exactly that, while getMyInfoUpdates() emits the stored profile with isFromUsg() false, then the downloaded one with isFromUsg() true, and completes.

Now let the download fail for the same "abc" row. Today the caller has its row and a completed stream, and the failure is only logged. The new stream emits the row and completes when the failure arrives, so the absence of a remote update is visible. I do not send an error here, because the caller already holds a usable profile and an error would push many screens into an error state they do not need. With an account of "" and a failed download nothing has been delivered, so both requests end with the "forceLoad failed" error.

Disposal needs some care. A screen that follows updates is likely to close while the download is still running. Calling onError on a disposed emitter hands the throwable to RxJava's global error handler, which on Android usually means a crash. For the following case I use tryOnError, which drops the error if nobody is listening. The existing branch keeps onError, since changing how getMyInfo() treats late errors is a separate question. onNext and onComplete on a disposed emitter are harmless.

The needLoadUsg flag also deserves a look. createSource makes one per source, outside the create lambda, so two subscriptions to the same source share it. For the new stream I make the flag inside the lambda. A returned Observable may well be subscribed again, and if the database read and the download both fail the second time, a leftover false would make the stream complete with no profile at all instead of reporting the error.

Every subscription to the new stream reads the database and starts its own download; it does not go through load(). That is intended, because asking for a refresh is its purpose, but it should be stated where the method is declared. The remote result still takes the normal path, so it is stored through setValue and the change events are posted as for any other download. Disposing the stream does not cancel the download, so the cache is refreshed even if the screen has gone. The stored row is only handed to the caller and is not put in the cache by this stream.

One assumption remains to be checked: both requests rely on the database query and the download each producing an item or an error. If either completed empty, neither callback would run and the stream would stay open. That already applies to the present loaders when the database query is empty, and I leave it as it is. If the login source emits again later, the first remote result has already completed the stream, so nothing more reaches the caller.

Tests should pin down the new stream in four cases: usable row with a good download gives two updates in order and completion; usable row with a failed download gives one update and completion; blank account with a good download gives one remote update; blank account or failed database read with a failed download gives the error. One more should dispose before a failed download and check that the global handler receives nothing. For createSource, a usable row must still complete after one profile without waiting for the download. The class comment and the comments about completion also need to say which kind of request they describe.

@@ -4,7 +4,8 @@
  * non-blank account answers the caller; otherwise the remote result does, and the remote load runs
  * in both cases. Every remote result is stored through setValue, and contacts with a bind number
  * are saved back to the database. beforeValueChange posts sticky MyInfoChangedEvent and
- * MyInfoUpdatedEvent before each change.
+ * MyInfoUpdatedEvent before each change. getMyInfoUpdates differs from getMyInfo in one point: a
+ * usable database row does not end its stream, which stays open for the remote result.
  */
 package app.contact.cache;
 
@@ -55,7 +56,8 @@
         // Both loaders read this flag to decide whether the remote result or error reaches the
         // emitter.
         AtomicReference<Boolean> needLoadUsg = new AtomicReference<>(true);
-        return Observable.create(emitter -> loadMyInfo(needLoadUsg, emitter));
+        // This source does not follow the remote load: a usable database row ends the stream.
+        return Observable.<MyInfoUpdate>create(emitter -> loadMyInfo(false, needLoadUsg, emitter)).map(MyInfoUpdate::getMyInfo);
     }
 
     @Override
@@ -65,16 +67,18 @@
         EventBus.getDefault().postSticky(new MyInfoUpdatedEvent(true));
     }
 
-    private void loadMyInfo(AtomicReference<Boolean> needLoadUsg, ObservableEmitter<MyInfoModel> emitter) {
-        Action loadFromUsg = () -> loadMyInfoFromUsg(needLoadUsg, emitter);
+    private void loadMyInfo(boolean followUsg, AtomicReference<Boolean> needLoadUsg, ObservableEmitter<MyInfoUpdate> emitter) {
+        Action loadFromUsg = () -> loadMyInfoFromUsg(followUsg, needLoadUsg, emitter);
         getDbMyInfo().subscribe(myInfoModel -> {
             needLoadUsg.set(StringUtil.isBlankOrNull(myInfoModel.getAccount()));
-            // Example: account "abc" sets the flag to false, so the database model is emitted and
-            // the stream completes. A blank account leaves the flag true, and only the remote
-            // result is emitted.
+            // Example: account "abc" sets the flag to false, so the database model is emitted. The
+            // stream then completes, unless the caller follows the remote load. A blank account
+            // leaves the flag true, and only the remote result is emitted.
             if (!needLoadUsg.get()) {
-                emitter.onNext(myInfoModel);
-                emitter.onComplete();
+                emitter.onNext(new MyInfoUpdate(myInfoModel, false));
+                if (!followUsg) {
+                    emitter.onComplete();
+                }
             }
             // Runs even after completion, so the remote data still refreshes the cached value
             // through buildMyInfo.
@@ -86,15 +90,23 @@
         });
     }
 
-    private void loadMyInfoFromUsg(AtomicReference<Boolean> needLoadUsg, ObservableEmitter<MyInfoModel> emitter) {
+    private void loadMyInfoFromUsg(boolean followUsg, AtomicReference<Boolean> needLoadUsg, ObservableEmitter<MyInfoUpdate> emitter) {
         getUsgMyInfo().subscribe(myInfoModel -> {
-            if (needLoadUsg.get()) {
-                emitter.onNext(myInfoModel);
+            // A following caller gets the remote result even after a database model.
+            if (followUsg || needLoadUsg.get()) {
+                emitter.onNext(new MyInfoUpdate(myInfoModel, true));
                 emitter.onComplete();
             }
         }, throwable -> {
             CrashReporter.reportInfo(TAG, "[MyInfoCache] loadFromUsg failed: " + throwable.toString());
-            if (needLoadUsg.get()) {
+            if (followUsg && !needLoadUsg.get()) {
+                // The caller already holds the database model, so the failure only ends the stream.
+                emitter.onComplete();
+            } else if (followUsg) {
+                // The caller may have disposed during the download; tryOnError then drops the
+                // error instead of passing it to the global RxJava handler.
+                emitter.tryOnError(new Throwable("forceLoad failed"));
+            } else if (needLoadUsg.get()) {
                 // The original throwable is logged above but is replaced by a generic one for the
                 // caller.
                 emitter.onError(new Throwable("forceLoad failed"));
@@ -156,6 +168,27 @@
         return load();
     }
 
+    /**
+     * Emits the profile stored in the database, if it has an account, and then the downloaded one.
+     * <p>
+     * The stream completes after the downloaded profile. If the download fails, it completes
+     * without one when a stored profile was emitted, and ends with an error otherwise. So a last
+     * update with isFromUsg() false means that the refresh failed.
+     * <p>
+     * Every subscription reads the database and starts its own download. Disposing it does not
+     * cancel the download, which still refreshes the cached value.
+     *
+     * @return one or two updates, the stored profile always before the downloaded one
+     */
+    public Observable<MyInfoUpdate> getMyInfoUpdates() {
+        return Observable.create(emitter -> {
+            // One flag per subscription, so that subscribing again does not start with the outcome
+            // of an earlier load.
+            AtomicReference<Boolean> needLoadUsg = new AtomicReference<>(true);
+            loadMyInfo(true, needLoadUsg, emitter);
+        });
+    }
+
     public MyInfoModel getCachedMyInfo() {
         return getValue2();
     }
@@ -163,4 +196,28 @@
     public static synchronized MyInfoCache getInstance(Application application) {
         return ApiFactory.getInstance().getScopedApi(MyInfoCache.class, application);
     }
+
+    /**
+     * A profile together with the place it was loaded from.
+     */
+    public static final class MyInfoUpdate {
+        private final MyInfoModel myInfo;
+        private final boolean fromUsg;
+
+        private MyInfoUpdate(MyInfoModel myInfo, boolean fromUsg) {
+            this.myInfo = myInfo;
+            this.fromUsg = fromUsg;
+        }
+
+        public MyInfoModel getMyInfo() {
+            return myInfo;
+        }
+
+        /**
+         * @return true for a downloaded profile, false for one read from the database
+         */
+        public boolean isFromUsg() {
+            return fromUsg;
+        }
+    }
 }
